The video search tests only ever look at one query per screen, or at queries that end with nothing listed. Nothing checks that the list follows the query as it changes: a longer query should narrow it, a shorter one should widen it again, and a match after a fruitless query should bring the list back. A query that is submitted rather than typed is never tried. These are the ways people actually use the search box, so a stale adapter or an ignored submit would go unnoticed. The tests should cover these cases.

The search helper idles so the toolbar menu exists, pulls the SearchView out of the action item, and calls setQuery with false. Results therefore come only from text changes, and every search test types a query without submitting it. The helper returns the view so a test can type again. Only the empty-query test uses that, and it stops at "zebra", checking that the empty message shows and the list is gone. Nothing asserts that the list comes back or that its contents follow the query.

That is the gap. A screen that filters once and then keeps an old adapter, or that hides the list on a miss and never shows it again, would pass every current test. So would a screen that handles onQueryTextChange but does nothing useful when the user presses the search key. Both failures are easy to make in a screen that swaps a ListView and an empty message by visibility.

I want the submit path to be something a test can ask for, not something hidden in a one-off call. The natural way is to give the helper an option. A three-argument search takes a submit flag and passes it to setQuery. The existing two-argument form delegates with false, so current callers keep typing without submitting, exactly as now. I rewrite the helper's comment, because it currently says setQuery types without submitting. That stays true only of the default form.

I considered calling searchView.setQuery(query, true) directly inside the new test. That would skip the idle and duplicate the menu lookup, so the option belongs on the helper instead.

For narrowing I use "beach" and then "beach_". The first search test already expects " BEACH" to give two results, Beach.mp4 and beach_day.mp4. "beach_" can only leave beach_day.mp4, whether matching is prefix or substring, so the count drops from 2 to 1. Populating the rows then lets me check that the single row's title is "beach_day.mp4". Going back to "beach" should restore a count of 2.

I deliberately avoid a query like ".mp4" for widening. It would only match under substring matching, and nothing here establishes which rule the screen uses. I re-read results.getAdapter() after every query, because the screen may install a new adapter each time rather than filtering one.

For recovery I extend the empty-query test rather than starting a new activity. After "zebra" the list is GONE and the message is VISIBLE. Typing "beach" again should flip both back, with the message GONE, the list VISIBLE and a count of 2. The toast assertion stays where it is, before the new query, so it still checks the toast raised by "zebra".

For submitting, I build a fresh VideoSearchResultsActivity so nothing typed earlier can mask a submit that does nothing. I search " BEACH" with submit true and expect the same outcome the typed query gets in the first search test: the list VISIBLE, the message GONE and 2 rows. The leading space and capitals also pin down that trimming and case folding apply on submit, not only on typing. If submit were ignored, the list would presumably keep its initial state and the count assertion would fail.

@@ -99,15 +99,20 @@
     }
 
     /**
-     * Idling first lets the toolbar menu with the search action exist; setQuery with false types
-     * without submitting, so results come from text changes alone, and the view is returned so a
-     * test can type again.
+     * Idling first lets the toolbar menu with the search action exist; this form types without
+     * submitting, so results come from text changes alone, and the view is returned so a test can
+     * type again.
      */
     private static SearchView search(VideoSearchResultsActivity activity, String query) {
+        return search(activity, query, false);
+    }
+
+    /** As above, but submits the query as the search key would when submit is true. */
+    private static SearchView search(VideoSearchResultsActivity activity, String query, boolean submit) {
         Device.idleFor();
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        searchView.setQuery(query, false);
+        searchView.setQuery(query, submit);
         return searchView;
     }
 
@@ -145,6 +150,31 @@
     }
 
     @Test
+    public void theResultsFollowTheQueryAndASubmittedQueryFindsTheSame() {
+        VideoSearchResultsActivity activity = Robolectric.buildActivity(VideoSearchResultsActivity.class).setup().get();
+        ListView results = activity.findViewById(R.id.PhoneVideoList);
+        SearchView searchView = search(activity, "beach");
+        assertEquals(2, results.getAdapter().getCount());
+        // Lengthening the query is expected to narrow the list to "beach_day.mp4" alone, and
+        // shortening it again to bring "Beach.mp4" back.
+        searchView.setQuery("beach_", false);
+        assertEquals(1, results.getAdapter().getCount());
+        shadowOf(results).populateItems();
+        assertEquals("beach_day.mp4", ((TextView) results.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        searchView.setQuery("beach", false);
+        assertEquals(2, results.getAdapter().getCount());
+
+        // Submitting the query in a fresh activity is expected to list the same two videos as
+        // typing it, trimmed and regardless of case.
+        VideoSearchResultsActivity submitted = Robolectric.buildActivity(VideoSearchResultsActivity.class).setup().get();
+        search(submitted, " BEACH", true);
+        ListView submittedResults = submitted.findViewById(R.id.PhoneVideoList);
+        assertEquals(View.VISIBLE, submittedResults.getVisibility());
+        assertEquals(View.GONE, submitted.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(2, submittedResults.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyOrFruitlessQueryShowsTheEmptyMessage() {
         VideoSearchResultsActivity activity = Robolectric.buildActivity(VideoSearchResultsActivity.class).setup().get();
         SearchView searchView = search(activity, "beach");
@@ -157,6 +187,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.PhoneVideoList).getVisibility());
         // Only the latest toast is checked, the one raised by "zebra".
         assertEquals("Nothing", ShadowToast.getTextOfLatestToast());
+        // A matching query after a fruitless one is expected to bring the list back.
+        searchView.setQuery("beach", false);
+        ListView results = activity.findViewById(R.id.PhoneVideoList);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
     }
 
     /** The music folder's files, as the main screen hands them to MusicListActivity. */
